Playback can leave the parrot stuck "speaking" for good. The end-of-playback steps (closing the file, stamping `createdTime`, clearing `TalkingParrot.isSpeaking`, setting `pendingUpdate`, stopping and releasing the track) only run when playback finishes normally. That includes the case where `playbackEnabled` turns false.

If anything fails first, those steps are skipped and the track is leaked. The parrot then stays in its speaking state, and listening probably never resumes. Failures include a recording that cannot be opened, a track that cannot be created, or a file ending on an odd byte.

Playback should always end by restoring the listening state and freeing the audio track, however it finishes.

Today `playRecording` does all of its work inside one `try` with a `catch (Throwable th)` that swallows everything. The cleanup sequence sits at the bottom of that same `try`: close `dis`, set `createdTime`, sleep 100 ms, clear `TalkingParrot.isSpeaking`, set `pendingUpdate`, then `track.stop()` and `track.release()`. Any exception thrown above that point jumps straight to the empty catch, so none of the cleanup runs. The class comment says this task is what hands control back to `RecordingTask` and to the refresh handler. When it bails out silently, `isSpeaking` stays true and the parrot probably never listens again.

There are several concrete ways to reach that path. `AudioTrack.getMinBufferSize` returns a negative error code when the rate, channel and format combination is unsupported. The `AudioTrack` constructor then throws on the negative buffer size. `new FileInputStream(this.parrot.tempRecording)` throws if the recording is missing. The quietest trap is in the read loops. Both conditions test `dis.available() > 0`, but `readShort` needs two bytes. `RecordingTask` writes with `writeShort`, so a complete file has an even length. A file cut short on an odd byte, however, makes the last `readShort` throw `EOFException` mid-playback. Once playback has started, that exception also leaves the track playing, never stopped and never released.

Take a 10-byte file with one extra stray byte (11 bytes) and a minimum buffer of 4096, so `audioData` holds 1024 shorts. Under the present lines, the inner loop reads five shorts. Then `available()` reports 1, the sixth `readShort` throws, and the catch eats it. Nothing is written, `isSpeaking` stays true and the track leaks. Under the new lines, the loop stops when fewer than two bytes remain. Five samples are written and the stray byte is ignored. Cleanup then runs exactly as it does for an even file.

The fix is to move the cleanup into a `finally` so it runs on every exit. `dis` and `track` have to be declared before the `try` and start out null. The cleanup must then tolerate either of them never having been created. I am pulling the cleanup into a small private helper, `finishPlayback`, rather than inlining a long `finally`, which keeps the main method readable. The helper keeps the same order as today: close the stream, stamp `createdTime`, sleep 100 ms, clear `isSpeaking`, set `pendingUpdate`, then stop and release the track. On a normal run, the timing `RecordingTask` sees relative to `createdTime` is therefore unchanged.

An alternative would be to repeat the reset inside the `catch`. That duplicates the sequence, and it would still miss the early returns I want to add. A `finally` covers normal completion, early return and exception in one place.

Two early exits make the failure cases explicit instead of relying on exceptions. The first applies when `getMinBufferSize` yields less than 4. A negative value would break the constructor. A value from 0 to 3 would also be bad, because `bufferSize / 4` would give a zero-length array: the outer loop would then write zero samples forever while bytes remain, since the inner `for` never advances. The second applies when the constructed track's `getState()` is not `AudioTrack.STATE_INITIALIZED`, in which case calling `play()` would throw anyway. Both exits return null, and the `finally` still restores the parrot's state.

In the helper, `track.stop()` throws `IllegalStateException` on an uninitialized track. So I only call `stop()` when the state is `STATE_INITIALIZED`, while `release()` is always safe to call. Closing `dis` stays wrapped in its own try/catch, as it is now, and is skipped when the stream was never opened. The comment above the `while` says the track "is still stopped and released below". I reword it to reflect that release now happens on every exit. The class header comment only mentions the two normal endings, so I extend it to say that a failed start or read ends the same way.

What does not change: the public surface is the same constructor and `doInBackground`, which `RecordingTask` creates through `new PlaybackTask(this.parrot)`. The `playbackEnabled` stop still takes effect after the current block. `nowTime` is still updated after each write, and the method still returns null.

A test should pin down several behaviours:
- After playback of a missing file, `isSpeaking` is false and `pendingUpdate` is true.
- After an odd-length file, the even part is played and the same state is restored.
- After a normal even-length file, the observable sequence is identical to before.

Checking that the track is released in each of these cases would need a seam around `AudioTrack`. That is probably left for an instrumented test.

@@ -2,7 +2,9 @@
  * Plays back the last captured speech on a background thread. It reads 16-bit samples from
  * tempRecording, which RecordingTask wrote with writeShort, and streams them to an AudioTrack at
  * playbackRate rather than the capture sampleRate. When the file runs out or playbackEnabled turns
- * false, it sets createdTime, clears TalkingParrot.isSpeaking and sets pendingUpdate.
+ * false, it sets createdTime, clears TalkingParrot.isSpeaking and sets pendingUpdate. The same
+ * happens when the track cannot be created, the file cannot be opened or a read fails, and the
+ * track is always released, so the parrot never stays stuck in the speaking state.
  * RecordingTask then resumes listening after its one-second wait, and ParrotRefreshHandler returns
  * to the blank frame.
  */
@@ -33,42 +35,63 @@
     }
 
     protected Void playRecording(Void... params) {
+        DataInputStream dis = null;
+        AudioTrack track = null;
         try {
             // The read block is a quarter of the minimum buffer size; for example, 4096 gives 1024
             // shorts per write.
             int bufferSize = AudioTrack.getMinBufferSize(this.parrot.playbackRate, this.parrot.channelConfig, this.parrot.audioFormat);
+            // An error code or a tiny size would break the track or leave an empty read block.
+            if (bufferSize < 4) {
+                return null;
+            }
             short[] audioData = new short[(bufferSize / 4)];
-            DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(this.parrot.tempRecording)));
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(this.parrot.tempRecording)));
             // In MODE_STREAM, samples are fed with write() as they are read.
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, this.parrot.playbackRate, this.parrot.channelConfig, this.parrot.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, this.parrot.playbackRate, this.parrot.channelConfig, this.parrot.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                return null;
+            }
             track.play();
-            // Clearing playbackEnabled stops the loop after the current block, and the track is
-            // still stopped and released below.
-            while (dis.available() > 0 && this.parrot.playbackEnabled) {
+            // Clearing playbackEnabled stops the loop after the current block; on every exit the
+            // track is stopped and released by finishPlayback.
+            while (dis.available() >= 2 && this.parrot.playbackEnabled) {
                 int index;
-                for (index = 0; dis.available() > 0 && index < audioData.length; index++) {
+                // A trailing odd byte cannot form a sample and is skipped instead of failing.
+                for (index = 0; dis.available() >= 2 && index < audioData.length; index++) {
                     audioData[index] = dis.readShort();
                 }
                 // The last block is usually short: only the samples read in this pass are written.
                 track.write(audioData, 0, index);
                 this.parrot.nowTime = System.currentTimeMillis();
             }
+        } catch (Throwable th) {
+        } finally {
+            finishPlayback(dis, track);
+        }
+        return null;
+    }
+
+    private void finishPlayback(DataInputStream dis, AudioTrack track) {
+        if (dis != null) {
             try {
                 dis.close();
             } catch (Exception e) {
             }
-            // RecordingTask skips microphone reads until 1000 ms have passed since this time.
-            this.parrot.createdTime = System.currentTimeMillis();
-            try {
-                Thread.sleep(100);
-            } catch (Exception e2) {
+        }
+        // RecordingTask skips microphone reads until 1000 ms have passed since this time.
+        this.parrot.createdTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(100);
+        } catch (Exception e2) {
+        }
+        TalkingParrot.isSpeaking = false;
+        this.parrot.pendingUpdate = true;
+        if (track != null) {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
             }
-            TalkingParrot.isSpeaking = false;
-            this.parrot.pendingUpdate = true;
-            track.stop();
             track.release();
-        } catch (Throwable th) {
         }
-        return null;
     }
 }
